On the traveler reviews screen, pulling to refresh reloads only the review list, so the star rating and trip count in the header can disagree with the reviews below them. A pull should bring both up to date, and a failed car refresh should not block the reviews or clear the header.

The header should also appear once the car is known, even if its reviews fail to load. If the first car request fails, a pull should recover the screen. Opening the screen should load everything only once, and the refresh spinner must always stop.

The screen has two pieces of data, a car for the header and a list of reviews, but the present flow ties them together in the wrong direction. The header is drawn only inside the success branch of getReviews, while the car behind it is resolved only when the screen opens. Most of the awkward behaviour comes from that arrangement.

The most visible consequence is on a pull. The refresh listener calls getReviews directly, and its comment says outright that the car is not fetched again and that the header is redrawn from the mCar already loaded. Rating and trip count belong to the car, so a pull can bring in a new review while the header above it still describes the time before that review existed.

Take a car with id 12 that reports 4.0 stars and 10 trips when the screen opens, while the server later holds 4.5 stars and 11 trips along with one more review. Under the present lines a pull adds the new review to the list, then setData runs against the old mCar and still shows 4.0 and 10. With the new flow the pull requests car 12 first, stores it, draws 4.5 and 11, and then reloads the list.

The second consequence is worse. If the first car request fails, mCar stays null, the dialog closes and a toast appears. A pull then asks for reviews, and if that succeeds the success branch calls setData, whose own comment says it must run only after mCar is set. That probably ends in a null pointer exception. So the natural gesture for retrying a failed screen is the one that can crash it, and even without the crash the car would never be requested again.

The reverse case is poor too. When the car arrives but the review request fails, the header stays empty although everything needed to fill it is in memory. The comment in the success branch admits as much. Drawing the header at the moment the car becomes known removes that dependency, and getReviews no longer needs to touch the header at all.

I also see that init ends with a call to getCar and onCreate calls getCar again right after init. With id 12 passed and car 7 held in Model, that starts two requests for car 12, and each success then starts its own review request. With car 12 already held, the car requests are skipped but the reviews are still requested twice. I keep the call in onCreate, where the opening sequence can be read in order, and let init do only the wiring.

For the structure, I split the decision from the request. getCar keeps its existing condition and remains the opening step: reuse the car in Model when the id matches, otherwise fetch. The fetch itself moves into fetchCar, which always goes to the network, and the refresh listener calls that. Pointing the listener at getCar instead would be shorter but would not work, because after the first load Model normally holds exactly this car, and the condition would hand back the same stale figures.

Both ways of obtaining a car end in showCar, which sets mCar, calls setData and then getReviews. Having one method do this means setData cannot run before mCar is set, which is the precondition its comment describes. That comment has to change with it, since it currently names getReviews as the caller.

Requesting the car and the reviews in parallel is tempting, since the review request only needs mCarId. I decide against it. The dialog and spinner would then need to track two outstanding requests, and a first load whose car comes back empty would start asking for reviews, which it does not do today. Running them in sequence costs one extra round trip on a pull, which seems a fair price for a flow that is easy to follow.

A failed car fetch now needs two answers. On a first load there is no car, so the screen stops as it does today. On a later pull there is a good header on screen, and a pull today would still reload the reviews, so giving up there would be a step backwards. onCarUnavailable makes that choice by checking whether mCar is null, and it covers both an error and a response with null data. The error toast is shown in either situation; a device that is offline may therefore get one toast for the car and another for the reviews, which I accept rather than hiding a header that failed to update.

The spinner has a gap of its own. When the review response carries null data, the present else branch hides the dialog but never calls setRefreshing(false), so after a pull the spinner keeps turning. With the car fetch joining the pull there would be still more endings to get right, so I put both actions into finishLoading and send every ending through it. Hiding the dialog when none is showing is already what happens after each pull today, so the shared method brings no new situation there. A null review response still leaves the adapter's rows untouched.

For users of the class nothing needs to change. OtherCarProfileActivity opens the screen with an ordinary explicit intent, and the car_id extra is read exactly as before, including its default of -1. A car fetched by a pull is also stored in Model, just as a car fetched on opening is, so a later screen that reads Model probably sees the newer figures as well.

Drawing the header from onCreate in the cached case is new in timing, since until now it always waited for a network callback. The views it fills are assigned in init, which runs before getCar, so the order is safe. The remaining callbacks still go through runOnUiThread, and showCar and onCarUnavailable are reached only from there or from onCreate, so no view is touched off the main thread.

A test with faked services should pin down the sequences more than the drawing. Opening with id 12 while car 7 is held should give one car request and one review request, and opening with car 12 held should give one review request and no car request. A pull should request the car even when Model holds it, and show the new trip count. A failed car request on a pull should leave the header alone and still load the reviews, while a failed first request followed by a successful pull should fill the whole screen. Finally, a review failure should leave a filled header, and a null review response should leave the spinner stopped.

@@ -2,10 +2,11 @@
  * Shows one car's header (name, first image, star rating and trip count) above a list of its
  * reviews that can be pulled to refresh. On create it shows a progress dialog and wires the views.
  * It then resolves the car, reusing the car held in the Model singleton when its id matches the
- * "car_id" extra and otherwise fetching it by id. Once the car is known, getReviews loads the
- * review list and, on success, fills the adapter, hides the dialog, renders the header through
- * setData and stops the refresh spinner. Network callbacks post their work with runOnUiThread
- * before touching any view.
+ * "car_id" extra and otherwise fetching it by id. Once the car is known, showCar renders the
+ * header through setData and getReviews loads the review list. A pull fetches the car again before
+ * the reviews, so the star rating and trip count keep up with the list below them. When that fetch
+ * fails, the header already shown stays and the reviews are still reloaded. Network callbacks post
+ * their work with runOnUiThread before touching any view.
  */
 package com.zalnezo.esar.ui.activities;
 
@@ -65,6 +66,10 @@
     private ReviewAdapter mAdapter;
 
     // Object.
+    /**
+     * The car shown in the header. It is null until a car has been resolved, and it keeps the last
+     * good car when a later fetch fails.
+     */
     private Car mCar;
 
     /**
@@ -77,8 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reviews_from_travelers);
         mCarId = getIntent().getIntExtra("car_id", -1);
-        // The dialog stays up until a car or review request ends. Every success, empty-data and
-        // failure path below hides it.
+        // The dialog stays up until the first load ends, either with the review request or with a
+        // car request that leaves nothing to show. Both ends go through finishLoading.
         ViewUtils.showProgressDialog(this);
         init();
         getCar();
@@ -134,15 +139,15 @@
         mRefreshLayout = (CustomSwipeToRefresh) findViewById(R.id.activity_reviews_travelers_refresh);
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.dark), ContextCompat.getColor(this, R.color.yellow));
 
-        // A swipe reloads only the reviews. The car is not fetched again, so the header is redrawn
-        // from the mCar already loaded.
+        // A swipe fetches the car again and then the reviews, so the header matches the reloaded
+        // list. It bypasses the car held in Model, and it also recovers a screen whose first car
+        // request failed.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getReviews();
-            }
-        });
-        getCar();
+                fetchCar();
+            }
+        });
     }
 
     private void getCar() {
@@ -150,54 +155,89 @@
         // with that id. For example, extra 12 with cached car 12 reuses the cached car, while
         // extra 12 with cached car 7 fetches car 12.
         if (mCarId == -1 || Model.getInstance().getCar().getCarId() != mCarId) {
-            GetCarByIdHandler getCarByIdHandler = new GetCarByIdHandler(new NetworkHandler.ResponseListener<Response<Car>>() {
-                @Override
-                public void responseSuccess(final Response<Car> response) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With null data there is nothing to show, so the dialog closes, no
-                            // reviews are requested and the header stays empty.
-                            if (response.getData() != null) {
-                                // Storing the fetched car in Model lets a later screen for the
-                                // same id skip this request.
-                                Model.getInstance().setCar(response.getData());
-                                mCar = response.getData();
-                                getReviews();
-                            } else {
-                                ViewUtils.hideProgressDialog();
-                            }
+            fetchCar();
+        } else {
+            showCar(Model.getInstance().getCar());
+        }
+    }
+
+    /**
+     * Always requests the car over the network, whatever Model holds. The first load uses it when
+     * the cached car does not match, and every pull-to-refresh uses it.
+     */
+    private void fetchCar() {
+        GetCarByIdHandler getCarByIdHandler = new GetCarByIdHandler(new NetworkHandler.ResponseListener<Response<Car>>() {
+            @Override
+            public void responseSuccess(final Response<Car> response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (response.getData() != null) {
+                            // Storing the fetched car in Model lets a later screen for the same id
+                            // skip this request.
+                            Model.getInstance().setCar(response.getData());
+                            showCar(response.getData());
+                        } else {
+                            onCarUnavailable();
                         }
-                    });
-                }
-
-                @Override
-                public void fail(final APIError error) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewUtils.hideProgressDialog();
-                            Toast.makeText(ReviewsFromTravelersActivity.this, error.message(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
-
-            // An empty stored auth token selects the plain service. Any other token sends the same
-            // getCarById call through the authenticated service.
-            if (PrefUtils.getAuthTokenPreference(this).equalsIgnoreCase(""))
-                getCarByIdHandler.execute(RestManager.getInstance(this).getService().getCarById(mCarId));
-            else
-                getCarByIdHandler.execute(RestManager.getInstance(this).getAuthService().getCarById(mCarId));
-        } else {
-            mCar = Model.getInstance().getCar();
+                    }
+                });
+            }
+
+            @Override
+            public void fail(final APIError error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ReviewsFromTravelersActivity.this, error.message(), Toast.LENGTH_SHORT).show();
+                        onCarUnavailable();
+                    }
+                });
+            }
+        });
+
+        // An empty stored auth token selects the plain service. Any other token sends the same
+        // getCarById call through the authenticated service.
+        if (PrefUtils.getAuthTokenPreference(this).equalsIgnoreCase(""))
+            getCarByIdHandler.execute(RestManager.getInstance(this).getService().getCarById(mCarId));
+        else
+            getCarByIdHandler.execute(RestManager.getInstance(this).getAuthService().getCarById(mCarId));
+    }
+
+    /**
+     * Renders the header for the given car at once and then loads its reviews, so the header does
+     * not depend on the outcome of the review request.
+     */
+    private void showCar(Car car) {
+        mCar = car;
+        setData();
+        getReviews();
+    }
+
+    /**
+     * Handles a car request that failed or returned null data. With a car already on screen the
+     * header stays as it is and the reviews are still reloaded. Without one there is nothing to
+     * show, so no reviews are requested and the header stays empty until the user swipes again.
+     */
+    private void onCarUnavailable() {
+        if (mCar != null)
             getReviews();
-        }
-    }
-
-    /**
-     * Reads mCar, so it must run only after mCar is set; getReviews calls it after a successful
-     * response. In RTL layouts it uses the Arabic manufacturer name and passes the year through
+        else
+            finishLoading();
+    }
+
+    /**
+     * Ends a first load or a pull-to-refresh. Stopping the spinner on every outcome lets the user
+     * swipe again to retry.
+     */
+    private void finishLoading() {
+        ViewUtils.hideProgressDialog();
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads mCar, so it must run only after mCar is set; showCar calls it right after setting
+     * mCar. In RTL layouts it uses the Arabic manufacturer name and passes the year through
      * arabicToHindi. A null year is left off rather than printed, so "Kia", "Rio", "2019" gives
      * "Kia Rio 2019" and "Kia", "Rio", null gives "Kia Rio".
      */
@@ -246,15 +286,9 @@
                         if (response.getData() != null) {
                             mReviewList = response.getData();
                             mAdapter.setData(mReviewList);
-                            ViewUtils.hideProgressDialog();
-                            // The header is filled only here, so it waits for the reviews as well.
-                            // A failed review request leaves the header unfilled even when the car
-                            // itself loaded.
-                            setData();
-                            mRefreshLayout.setRefreshing(false);
-                        } else {
-                            ViewUtils.hideProgressDialog();
                         }
+                        // Null data leaves the rows already shown in place.
+                        finishLoading();
                     }
                 });
             }
@@ -264,9 +298,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ViewUtils.hideProgressDialog();
-                        // Stopping the spinner on failure lets the user swipe again to retry.
-                        mRefreshLayout.setRefreshing(false);
+                        finishLoading();
                         Toast.makeText(ReviewsFromTravelersActivity.this, e.message(), Toast.LENGTH_SHORT).show();
                     }
                 });
